The makeup panel's flow always delivers every combination in the config, including remote ones whose bundle is not on the device. Callers need an optional way to receive only combinations usable without a download, with groups left empty omitted. Existing calls must behave as today.

For each group, observe maps every configured combination to an entry in group.items. A STATE_REMOTE combination whose bundle file exists goes through item.downloaded, and everything else becomes a plain MakeupSelection copy. A remote combination without its file therefore sits beside the usable ones. A screen that works offline has to separate them itself, and it cannot narrow a group's items alone in place, because items has a private setter and setCombinations also replaces the configured combinations.

I add a usableOnly parameter to observe, with false as its default. The decision belongs here because this is where the bundle table and the file check meet. With the option on, the fallback copy is dropped when the combination's own state is STATE_REMOTE. Reaching the fallback in that state means that no downloaded file was found. Testing the configured state also avoids relying on which state item.downloaded sets, which I would otherwise have to check. A combination in any other state is kept, since it is not waiting for a remote bundle.

Take a group with one combination that is not remote, one remote with url "a" whose downloaded file exists, and one remote with url "b" that has no downloaded row. Today items has three entries, and it still has three with the default. With usableOnly set to true it has two, and "b" is gone. If a group holds only "b", today it arrives with one entry, whereas with the option the group is left out, so no blank tab remains. The filter runs on each emission over the full group list, so that group comes back once the table reports "b" as downloaded and the file exists.

BeautyViewModel and CategoryViewModel both call observe with only a context, so they keep the full list. That matters for CategoryViewModel, which numbers the flattened items. Tests should pin down the unchanged default, a downloaded row whose file is missing or whose filePath is null, which counts as not usable, and a group that disappears and later returns.

@@ -40,19 +40,29 @@
         /**
          * The combination groups of res/xml/makeup_combinations, each remote combination marked
          * downloaded (with its bundle's values) once the makeup table holds its bundle file.
+         *
+         * With [usableOnly], remote combinations still to be downloaded are left out, and so are
+         * the groups that have no combination left; both come back as their bundles arrive.
          */
-        fun observe(context: Context): Flow<List<MakeupCombinationGroup>> = combine(
+        fun observe(
+            context: Context,
+            usableOnly: Boolean = false
+        ): Flow<List<MakeupCombinationGroup>> = combine(
             flow { emit(MakeupCombinationConfigInflater.inflateListFromResource(context, R.xml.makeup_combinations)) },
             ConfigFileAnalysisWorkFactory.database(context).getMakeupDao().observeBundles()
         ) { groups, bundles ->
             val files = bundles.filter { it.state == BundleState.STATE_DOWNLOADED }
                 .associate { it.fileName to it.filePath?.let(::File) }
             groups.onEach { group ->
-                group.items = group.combinations.map { item ->
+                group.items = group.combinations.mapNotNull { item ->
                     files[item.url]?.takeIf { item.state == BundleState.STATE_REMOTE && it.isFile }
-                        ?.let { item.downloaded(it) } ?: MakeupSelection(item)
+                        ?.let { item.downloaded(it) }
+                        // Still remote here means that its bundle file is not on the device.
+                        ?: MakeupSelection(item).takeUnless {
+                            usableOnly && item.state == BundleState.STATE_REMOTE
+                        }
                 }
-            }
+            }.filter { !usableOnly || it.items.isNotEmpty() }
         }.flowOn(Dispatchers.IO)
     }
 }
